The shared unit settings can be overwritten from anywhere, but once changed they can never be put back. Their built-in labels and values exist only as literals in the field declarations. If a language or configuration is reloaded, stale language IDs stay non-empty. Screens that check for an empty ID then keep treating the old translation as present. A bad value or threshold also stays in place until every field is overwritten by hand. The shared object should be able to return to its starting state, either fully or just for its language IDs and texts.

The class keeps a single shared object reached through getInstance. It holds five groups of settings (KB, MB, GB, kbps and Mbps), and each group has a unit label, a value, a threshold, a language ID and a language text. Every field starts from a literal in its declaration: "KB", "1024", "1048576", "kbps", "125" and so on, and empty strings for the language fields. After that, setters overwrite the fields of the shared object. The comment above getInstance states the consequence: values set through the object last for the life of the class. The object holds a lot of state, and there is no operation that takes it back.

This matters because of how the rest of the program reads these fields. Several places decide what to show by testing whether a language ID is empty. UIInit checks !"".equals(getFluxMBLangID()) and !"".equals(getFluxSpeedMbpsLangID()). AppFrameAction, ConnectHistoryManage and PromptConnectInfoPanel run the same kind of check on other groups. UIInit also copies a unit label into a language text when no translation exists, through setFluxGBLang(getFluxGBUnit()). Suppose the language settings are loaded a second time, for example for a different language that has no ID for some group. The IDs from the first load are still there. The empty test then says a translation exists, and the old text is shown.

The numeric side has the same problem. DataVolumeProgressBar passes getFluxMBThreshold, getFluxGBThreshold and getFluxGBValue straight into Double.parseDouble. The setters store any string without checking it. Take setFluxGBThreshold("abc"): every later parse throws, and the only way out today is to call setFluxGBThreshold with a literal "1073741824" typed out again somewhere else. That duplicates a default that lives only in this class.

So I want two operations on the shared object. The first clears the language ID and text of all five groups. The second puts every field back to the state it had right after construction. The second one simply calls the first for the language part. That way the empty-string starting state of the language fields is written in one reset, not repeated in both.

To keep the restored state identical to the initial one, the defaults must not be written twice. I will pull the unit labels and values out into private static final constants: one unit constant and one value constant per group. The field declarations will use those constants, and so will the full reset. A group's threshold starts equal to its value, as the existing comment says ("in each group they start out equal"). So I initialise and reset both value and threshold from the same value constant. That makes the equality a property of the code and not a coincidence of two matching literals. The comments about 1024 steps and the factor of 1000 for speeds stay true, because the numbers themselves do not change.

I keep the constants private. Callers such as TextUtil carry their own fallback numbers like 1024d and 125000d. Exposing the defaults would invite a wider change that this task does not ask for, and it would add public names the rest of the program does not need yet.

One alternative suggests itself here: set fluxunitInstance back to null and let the next getInstance build a fresh object. I reject it. Callers keep the returned reference in their own fields, under names like fluxInstance, bean and fluxUnitBean. Those holders would keep pointing at the old object with the stale settings, while new callers got a different object. That would break the property the class comment promises, that one caller's change is seen by every other caller. Resetting the fields in place keeps a single object, and everyone holding it sees the restored values at once.

A second alternative is a reset per group. Nothing in the program treats groups separately when loading languages, though. The empty-ID checks are spread over MB, GB, KB, kbps and Mbps alike. A split between language state and everything else matches how the fields are actually used. Language text comes from one source, while labels and values describe the units themselves.

The language-only reset leaves unit labels, values and thresholds alone. A caller that only reloads translations should not lose a customised threshold. The full reset restores all twenty-five fields: five labels, five values, five thresholds, five IDs and five texts.

Concurrency stays as it is. getInstance is unsynchronised and so are the setters. A reader running at the same moment as a reset may see some groups restored and others not yet, exactly as it could during a run of individual setter calls today. Making only the reset atomic would promise more than the class offers anywhere else.

The comments need care. The class header says callers read or overwrite each setting. I add that the settings can be put back to their defaults, fully or just the language part. The getInstance comment claims values last for the life of the class. It becomes false, so it will say they last until one of the resets puts them back. The field comment on the language fields says they stay empty until a setter replaces them. It will also mention that the resets clear them again. No existing getter or setter changes signature or behaviour, and no initial value changes. Every use in the program therefore compiles and reads what it reads today.

Here are two examples of the difference. Suppose setFluxMBLangID("12") and setFluxMBLang("Mo") have been called. Today getFluxMBLangID returns "12" forever, and the UIInit check stays true. After the language reset it returns "", getFluxMBLang returns "", and getFluxMBUnit still returns "MB". Now take setFluxGBThreshold("abc") followed by setFluxKBUnit("Ko"). Today Double.parseDouble(getFluxGBThreshold()) throws NumberFormatException. After the full reset, getFluxGBThreshold returns "1073741824" and getFluxKBUnit returns "KB", so the parse yields 1.073741824E9 again.

A test should check that right after getInstance, each of the twenty-five getters returns the same string as after any setter calls followed by the full reset. It should also check that value and threshold are equal in every group after the reset. The language reset needs two checks: it empties all ten language fields, and it leaves a previously changed threshold and unit label untouched. Finally, calling getInstance before and after a reset should give the same reference, which pins down that the shared object is reset in place and not replaced.

@@ -3,50 +3,67 @@
  * a unit label, a value, a threshold, a language ID and a language text, all stored as strings.
  * Callers get the single object through getInstance and then read or overwrite each setting with
  * plain getters and setters. A change made by one caller is therefore seen by every other caller.
+ * The settings can also be put back to their built-in defaults, either all at once or only the
+ * language IDs and language texts.
  */
 package com.huawei.mobilePartner.business.statistics;
 
 public class FluxUnitBean {
 	
 	/**
+	 * Built-in unit label and value of each group. A group's value and threshold both start from
+	 * the same value default, and resetToDefaults puts them back to it.
+	 */
+	private static final String DEFAULT_KB_UNIT = "KB";
+	private static final String DEFAULT_KB_VALUE = "1024";
+	private static final String DEFAULT_MB_UNIT = "MB";
+	private static final String DEFAULT_MB_VALUE = "1048576";
+	private static final String DEFAULT_GB_UNIT = "GB";
+	private static final String DEFAULT_GB_VALUE = "1073741824";
+	private static final String DEFAULT_KBPS_UNIT = "kbps";
+	private static final String DEFAULT_KBPS_VALUE = "125";
+	private static final String DEFAULT_MBPS_UNIT = "Mbps";
+	private static final String DEFAULT_MBPS_VALUE = "125000";
+	
+	/**
 	 * Value and threshold are strings, so a reader must parse them before doing arithmetic; in
 	 * each group they start out equal.
 	 */
-	private String fluxKBUnit = "KB";
+	private String fluxKBUnit = DEFAULT_KB_UNIT;
 	/**
 	 * 1024 is 2 to the 10th power, and each size step multiplies by 1024: the MB value 1048576 is
 	 * 1024 × 1024, and the GB value 1073741824 is 1024 × 1048576.
 	 */
-	private String fluxKBValue = "1024";
-	private String fluxKBThreshold = "1024";
+	private String fluxKBValue = DEFAULT_KB_VALUE;
+	private String fluxKBThreshold = DEFAULT_KB_VALUE;
 	/**
 	 * In every group the LangID and Lang fields start as empty strings and stay that way until a
-	 * setter replaces them.
+	 * setter replaces them; resetLanguage and resetToDefaults make them empty again.
 	 */
 	private String fluxKBLangID = "";
 	private String fluxKBLang = "";
-	private String fluxMBUnit = "MB";
-	private String fluxMBValue = "1048576";
-	private String fluxMBThreshold = "1048576";
+	private String fluxMBUnit = DEFAULT_MB_UNIT;
+	private String fluxMBValue = DEFAULT_MB_VALUE;
+	private String fluxMBThreshold = DEFAULT_MB_VALUE;
 	private String fluxMBLangID = "";
 	private String fluxMBLang = "";
-	private String fluxGBUnit = "GB";
-	private String fluxGBValue = "1073741824";
-	private String fluxGBThreshold = "1073741824";
+	private String fluxGBUnit = DEFAULT_GB_UNIT;
+	private String fluxGBValue = DEFAULT_GB_VALUE;
+	private String fluxGBThreshold = DEFAULT_GB_VALUE;
 	private String fluxGBLangID = "";
 	private String fluxGBLang = "";
-	private String fluxSpeedkbpsUnit = "kbps";
+	private String fluxSpeedkbpsUnit = DEFAULT_KBPS_UNIT;
 	/**
 	 * The Mbps value 125000 is this 125 times 1000, so the speed steps use a factor of 1000 rather
 	 * than the 1024 used by the size steps.
 	 */
-	private String fluxSpeedkbpsValue = "125";
-	private String fluxSpeedkbpsThreshold = "125";
+	private String fluxSpeedkbpsValue = DEFAULT_KBPS_VALUE;
+	private String fluxSpeedkbpsThreshold = DEFAULT_KBPS_VALUE;
 	private String fluxSpeedkbpsLangID = "";
 	private String fluxSpeedkbpsLang = "";
-	private String fluxSpeedMbpsUnit = "Mbps";
-	private String fluxSpeedMbpsValue = "125000";
-	private String fluxSpeedMbpsThreshold = "125000";
+	private String fluxSpeedMbpsUnit = DEFAULT_MBPS_UNIT;
+	private String fluxSpeedMbpsValue = DEFAULT_MBPS_VALUE;
+	private String fluxSpeedMbpsThreshold = DEFAULT_MBPS_VALUE;
 	private String fluxSpeedMbpsLangID = "";
 	private String fluxSpeedMbpsLang = "";
 	
@@ -64,7 +81,8 @@
 	
 	/**
 	 * Creates the object on the first call and returns that same object on every later call, so
-	 * values set through it last for the life of the class.
+	 * values set through it last for the life of the class unless resetToDefaults or
+	 * resetLanguage puts them back.
 	 */
 	public static FluxUnitBean getInstance(){
 		
@@ -76,6 +94,32 @@
 	
 	
 	
+	/**
+	 * Puts every setting of the shared object back to the state it had when the object was
+	 * created: the built-in unit labels, each value and threshold equal to the group's default
+	 * value, and empty language IDs and language texts. The object itself is kept, so every
+	 * caller holding it sees the restored settings.
+	 */
+	public void resetToDefaults() {
+		fluxKBUnit = DEFAULT_KB_UNIT;
+		fluxKBValue = DEFAULT_KB_VALUE;
+		fluxKBThreshold = DEFAULT_KB_VALUE;
+		fluxMBUnit = DEFAULT_MB_UNIT;
+		fluxMBValue = DEFAULT_MB_VALUE;
+		fluxMBThreshold = DEFAULT_MB_VALUE;
+		fluxGBUnit = DEFAULT_GB_UNIT;
+		fluxGBValue = DEFAULT_GB_VALUE;
+		fluxGBThreshold = DEFAULT_GB_VALUE;
+		fluxSpeedkbpsUnit = DEFAULT_KBPS_UNIT;
+		fluxSpeedkbpsValue = DEFAULT_KBPS_VALUE;
+		fluxSpeedkbpsThreshold = DEFAULT_KBPS_VALUE;
+		fluxSpeedMbpsUnit = DEFAULT_MBPS_UNIT;
+		fluxSpeedMbpsValue = DEFAULT_MBPS_VALUE;
+		fluxSpeedMbpsThreshold = DEFAULT_MBPS_VALUE;
+		resetLanguage();
+	}
+
+
 	public String getFluxGBLang() {
 		return fluxGBLang;
 	}
@@ -366,6 +410,25 @@
 		// callers change the label, value, threshold, language ID and language text independently.
 		this.fluxSpeedMbpsLangID = fluxSpeedMbpsLangID;
 	}
+
+
+	/**
+	 * Clears the language ID and language text of all five groups, so each reads as an empty
+	 * string again, as it did when the object was created. Unit labels, values and thresholds are
+	 * left as they are.
+	 */
+	public void resetLanguage() {
+		fluxKBLangID = "";
+		fluxKBLang = "";
+		fluxMBLangID = "";
+		fluxMBLang = "";
+		fluxGBLangID = "";
+		fluxGBLang = "";
+		fluxSpeedkbpsLangID = "";
+		fluxSpeedkbpsLang = "";
+		fluxSpeedMbpsLangID = "";
+		fluxSpeedMbpsLang = "";
+	}
 	
 	
 }
